When a piece of this armor set is asked for a worn model for a slot that is not an armor slot, such as a hand, it builds a model that draws the boots. Such slots should get back the default model unchanged, and no layer should be baked for them.

Today getHumanoidArmorModel bakes the ModelVoin14 layer first. It then builds a map of seven empty parts and fills in the slot's own parts through a switch. HEAD, CHEST and LEGS have their own cases. Everything else goes to the default branch, which puts LeftBoot and RightBoot under the two leg names. That branch covers FEET, but it also covers MAINHAND and OFFHAND. If anything asks a piece for its model with a hand slot, the piece builds a HumanoidModel whose legs are the boots. It also bakes a fresh layer just to do that.

The wanted behaviour is that this set only supplies models for the four armor slots. For any other slot the method should hand back defaultModel as it is. I want to check the slot's type against EquipmentSlot.Type.ARMOR at the top of the method, before the bake. That way a hand slot costs nothing. The other option is to keep the default branch and return defaultModel from inside the switch. But by then the layer would already be baked and the map filled for nothing. The early check also turns the switch into a plain list of the four armor slots. So the boots can move from default to an explicit case FEET, and the comment that said FEET shares its branch with "any other slot" becomes false and needs rewriting. A Java switch statement over an enum needs no default, so leaving the hand constants out of the arrow cases still compiles.

For the four items registered as Helmet, Chestplate, Leggings and Boots, nothing changes when they are rendered in their own slots. HEAD still yields a model whose only real part is Head. FEET still yields the boot parts under left_leg and right_leg. For example, slot FEET gives the boots both before and after. Slot MAINHAND gives a boot-legged HumanoidModel today and will give defaultModel afterwards.

A test should pin down two things. Each armor slot should still map to its parts, with FEET mapping to LeftBoot and RightBoot. MAINHAND and OFFHAND should return the very same defaultModel instance that was passed in.

@@ -35,6 +35,10 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				// Slots outside the armor type (the hands) are not part of this set, so the
+				// default model is handed back unchanged and no layer is baked for them.
+				if (slot.getType() != EquipmentSlot.Type.ARMOR)
+					return defaultModel;
 				// The layer is baked anew on each call, and it must be registered under
 				// LAYER_LOCATION before any piece is rendered.
 				ModelVoin14<?> model = new ModelVoin14<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelVoin14.LAYER_LOCATION));
@@ -54,9 +58,9 @@
 						parts.put("left_leg", model.LeftLeg);
 						parts.put("right_leg", model.RightLeg);
 					}
-					// FEET, and any other slot that is not listed, puts the boot parts under the
-					// two leg names.
-					default -> {
+					// FEET puts the boot parts under the two leg names; the check above leaves
+					// no other slot to reach this switch.
+					case FEET -> {
 						parts.put("left_leg", model.LeftBoot);
 						parts.put("right_leg", model.RightBoot);
 					}
